On the edit screen for a starting point, flipping the corridor cut switch makes Compose re-run more of the screen than the switch itself, because the value is read in the surrounding content. The wire selection sheet has the same weakness: every tap on a wire rebuilds the labels and goes through all the rows, although only two of them change. Please make each tap recompose only what it visibly affects, so these controls stay light on slow phones. Behaviour, texts, test tags, layout and the order of callbacks must stay as they are.

The cost here lies in where two pieces of state are read, not in what is done with them. Compose records a snapshot read against the nearest restartable composable or content lambda, and a write invalidates that whole scope. Both the corridor cut switch and the wire rows read their value in a scope that is wider than the control that shows it, so each tap pays for neighbours that have not changed.

For the switch, `toggle = corridorCut` is evaluated directly inside the branch guarded by `currentPlatform == MowerPlatform.P14 && corridorAvailable`. An `if` is not a recomposition scope, and the standard `Column` is inline, so it does not provide one either. The read therefore belongs to whatever content lambda encloses the branch, which is probably the main content of the screen. Flipping the switch re-executes that lambda, including the title lookup, the guard and the modifier chains around the switch.

The wire sheet repeats the pattern. `isSelected = selectedWire.intValue == index` sits inside `labels.forEachIndexed`, within a `Column`, so again the read is attributed to the enclosing lambda. That same lambda assembles the labels, including the string concatenation that ends in " 2". Choosing a wire therefore looks the labels up and rebuilds them, then calls every row, even though the texts cannot have changed because of a tap.

Take the switch with `corridorCut` false and a user who turns it on. Under the present lines the click listener sets `corridorCut` to true, calls `onCorridorSwitchChange(true)`, and the enclosing content runs again from its start. Under the new lines the same two statements run in the same order with the same values, but the only reader is `CorridorCutSection`, so only that section is invalidated by the local write.

Now take the sheet with 2 as the stored wire and a tap on the first row, index 0. Today the write of 0 invalidates the lambda holding the list, so the labels are put together again and each of the rows 0, 1 and 2 is called with a freshly computed flag. With the new lines each row re-evaluates its own comparison: row 0 goes from false to true, row 2 from true to false, and row 1 stays false. Only rows 0 and 2 recompose, and the labels are left alone.

For the switch I pass the value as a lambda, `corridorCut = { corridorCut }`, rather than as a Boolean. Passing a plain Boolean would look tidier but would achieve little, since the argument would be evaluated at the call site and the read would still land in the outer scope. Extracting a composable is only half the job; the read has to move with it, and calling the lambda inside `CorridorCutSection` is what does that.

Moving the state itself into the section is the other obvious route, and I reject it. The section is composed only while its guard holds, and it probably sits under the check for the enabled starting point too. State remembered inside it would be dropped whenever the section leaves composition, and a value the user has just flipped could then jump back to the incoming one. Leaving ownership where it is and handing down a reader and a change callback avoids that.

In the sheet I hand each row the `MutableIntState` and let it derive its own flag. Reading the integer directly in the row would already spare the labels, but all the rows would then be restarted on every change. Here many values of one state collapse into a Boolean that flips rarely, which is what `derivedStateOf` is meant for. I key the surrounding `remember` on `wire` and `selectedWire`, so the derivation cannot hold on to an older index or state object.

I leave the text lookups uncached on purpose. Wrapping the labels in `remember` would need a key for the configuration, or the texts could go stale after a language change, and `stringResource` cannot be called from inside a `remember` calculation anyway. Once the labels are outside the scope that a tap invalidates, there is nothing left to cache: they are looked up when the sheet content composes for a real reason, and no more often because of the selection.

Layout deserves a check, because an extracted composable can easily alter spacing. `CorridorCutSection` emits the toggle card and the learn-more button one after the other without a container of its own, so they are still placed by the same parent as now. The paddings move over unchanged: 16dp at the sides and 24dp at the top for the card, 16dp all round for the button. The tag `btn_corridor_learn_more` keeps its spelling, so UI tests that look for it should still find it.

There are limits to what this buys. `onCorridorSwitchChange` leaves the screen, and the caller probably answers by passing new values down, in which case the screen recomposes for that reason as it does today. What goes away is the extra pass caused by the local write itself. Tapping the wire that is already selected writes an equal integer, which the default state policy treats as no change, so that case costs no recomposition before or after.

Skipping also depends on the arguments being stable. The row receives an `Int`, a `String` and a `MutableIntState`, and the section receives only function types, all of which the Compose compiler treats as stable. The lambdas at the call site capture state holders and callbacks, so they can be remembered between passes; if a caller creates a new `onCorridorSwitchChange` each time, the section runs again with it, which is correct and no worse than the present situation.

Both new composables are private, and no existing signature needs to change, so callers have nothing to adjust. Two imports are needed, `MutableIntState` and `derivedStateOf`. The comment about a row being selected when its index equals the stored wire would no longer describe the loop, so it has to give way to one about where the state is read. I also want the overview at the top of the file to mention this, since a later tidy-up could otherwise pull the reads back out.

A test should first pin down behaviour: flipping the switch shows the new position and reports it once through `onCorridorSwitchChange`, the learn-more button still calls `onCorridorClicked`, and moving from wire 2 to wire 0 leaves exactly the first row selected. The recomposition side is harder to assert without a probe in the code, so I would check it with the recomposition counts in the layout inspector, expecting only the section to count up for the switch and only two rows for a change of wire.

@@ -4,7 +4,9 @@
  * values, and sends every user action straight out through a callback, so the caller owns saving,
  * navigation and showing the sheets. The sheets share one private frame, StartingPointSheet, which
  * stacks the app bar, the description, an optional body and two buttons. Only
- * SelectWireBottomSheet fills that body and keeps its own state, the chosen wire.
+ * SelectWireBottomSheet fills that body and keeps its own state, the chosen wire. The corridor-cut
+ * switch and the chosen wire are read only in the small composables that draw them, so a tap on
+ * one of them does not recompose the content around it.
  */
 package com.pritevo.features.mower.ui.settings.starting_points.edit_starting_point
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -145,35 +149,52 @@
                 // Both conditions must hold: the mower must be a P14 and the wire must be neither
                 // 0 nor 1.
                 if (currentPlatform == MowerPlatform.P14 && corridorAvailable) {
-                    // As with the enable switch, the local value is flipped first and then
-                    // reported through onCorridorSwitchChange.
-                    ToggleButtonCard(
-                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                        title = stringResource(R.string.title_corridorcut),
-                        description = {
-                            Text(
-                                text = stringResource(R.string.desc_guide_wire_corridor_cut),
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        },
-                        toggle = corridorCut,
-                        clickListener = {
+                    // The value is handed over as a lambda, so it is read inside the section and
+                    // not here. As with the enable switch, the local value is flipped first and
+                    // then reported through onCorridorSwitchChange.
+                    CorridorCutSection(
+                        corridorCut = { corridorCut },
+                        onCorridorCutChange = {
                             corridorCut = it
                             onCorridorSwitchChange(it)
                         },
-                    )
-                    // The learn-more link only calls onCorridorClicked; what it shows is up to the
-                    // caller.
-                    TextButton(
-                        modifier = Modifier.padding(16.dp),
-                        text = stringResource(R.string.button_learn_more),
-                        onClick = onCorridorClicked,
-                        testTag = "btn_corridor_learn_more",
+                        onLearnMoreClicked = onCorridorClicked,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The corridor cut switch with its learn-more link. The state stays with the screen; corridorCut
+ * is a lambda so that flipping the switch recomposes this section only.
+ */
+@Composable
+private fun CorridorCutSection(
+    corridorCut: () -> Boolean,
+    onCorridorCutChange: (Boolean) -> Unit,
+    onLearnMoreClicked: () -> Unit,
+) {
+    ToggleButtonCard(
+        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        title = stringResource(R.string.title_corridorcut),
+        description = {
+            Text(
+                text = stringResource(R.string.desc_guide_wire_corridor_cut),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        toggle = corridorCut(),
+        clickListener = onCorridorCutChange,
+    )
+    // The learn-more link only calls onLearnMoreClicked; what it shows is up to the caller.
+    TextButton(
+        modifier = Modifier.padding(16.dp),
+        text = stringResource(R.string.button_learn_more),
+        onClick = onLearnMoreClicked,
+        testTag = "btn_corridor_learn_more",
+    )
 }
 
 /**
@@ -315,20 +336,33 @@
             stringResource(R.string.guide_wire) + " 2",
         )
         Column(modifier = Modifier.padding(top = 16.dp)) {
-            // Each row is selected when its index equals the stored wire, and the Int the row
-            // reports on selection becomes the new wire.
+            // The rows get the state itself and read it on their own, so a tap does not rebuild
+            // the labels.
             labels.forEachIndexed { index, label ->
-                RowItemWithRadioButton(
-                    index = index,
-                    value = label,
-                    postfixString = "",
-                    isSelected = selectedWire.intValue == index,
-                    isEnabled = true,
-                    onSelectionChanged = { selectedWire.intValue = it },
-                )
+                WireChoiceRow(wire = index, label = label, selectedWire = selectedWire)
             }
         }
     }
+}
+
+/**
+ * One wire of the selection sheet, selected when its number equals the stored wire. The comparison
+ * is derived, so a tap recomposes only the row that loses the selection and the one that gains it.
+ */
+@Composable
+private fun WireChoiceRow(wire: Int, label: String, selectedWire: MutableIntState) {
+    val isSelected by remember(wire, selectedWire) {
+        derivedStateOf { selectedWire.intValue == wire }
+    }
+    // The Int the row reports on selection becomes the new wire.
+    RowItemWithRadioButton(
+        index = wire,
+        value = label,
+        postfixString = "",
+        isSelected = isSelected,
+        isEnabled = true,
+        onSelectionChanged = { selectedWire.intValue = it },
+    )
 }
 
 /** Overlay while the starting point is loaded or saved. */
